When an education search gets a successful reply whose data cannot be read as a list, or when storing one of the items fails, the search is reported as failed, yet the locally saved education list has already been wiped or left half filled. Anyone who falls back on the saved list then finds nothing, or only part of a result.

A search that ends in failure should leave the saved list exactly as it was. A search that succeeds should still replace it completely with the new result. What callers receive through the callback must not change.

On a successful response the present code empties the education table first and only then hands the response data to Gson. Everything that can go wrong afterwards goes wrong with the old rows already gone: a malformed body, a body that parses to null, or a row that the database refuses. The catch then sets the error to "Exception" and the flag to false, so the caller hears of a failure while the saved data has quietly been destroyed.

There are really two faults here. One is order, because deleting before parsing makes the table pay for a bad reply that never had anything to offer it. The other is that the delete and the inserts are independent database operations. Even with a well-formed list, a failure on the third insert leaves the first two new rows and none of the old ones, a state that matches neither the previous result nor the latest one.

Moving the parse ahead of the delete cures the first fault but not the second, so I also want the delete and the inserts to stand or fall together. The DAO session comes from greenDAO, whose runInTx runs a Runnable inside a transaction and rolls back if it throws a runtime exception, passing that exception on. That suits the existing error handling: the exception still reaches the same catch and still ends up as "Exception". I put the replacement in a small private method so that the background method reads as parse, store, report.

Take a table holding rows A and B and a reply whose data is the text {"page":1}. Gson expects an array for a list type and throws. Under the present lines deleteAll has already run, so the table ends up empty and the error is "Exception". Under the new lines the throw comes before the table is touched, so A and B are still there and the error is the same. With a valid array of C and D, both versions end with exactly C and D in the table and the parsed list in bean.

The null case deserves a thought, because Gson returns null rather than throwing when it is given an empty string. Today that leads to a NullPointerException at mlist.size(), after the delete. In the new method the same exception arises from the size call inside the transaction, so the delete is undone and the caller still gets a failure. I do not turn null into an empty list, since that would make a reply without data count as a success and clear the saved rows. A real empty array is different: it parses to a list of size zero, clears the table and is reported as a success, just as now. A null element inside the array makes the insert throw, and the rollback covers that too.

An alternative would be to read the old rows into memory and write them back on failure. That is more code, and it loses the data anyway if the process dies between the delete and the restore. A bulk insert in its own transaction would not help either, because the delete would still sit outside it. One point still has to be checked: greenDAO's session may cache entities by key, and a rollback restores the table but not necessarily that cache, so a later read in the same session after a failed insert could return a cached new object for an old key. A parse failure never reaches that point.

The search entry point constructs this task with a parameter map and a callback, and neither the constructor nor the callback contract moves. The header comment describes the clear and refill, so it should now also say what happens on failure. The remark about GetEducationsAsyncTask sharing the table still holds, and it belongs next to the code that does the replacing.

A test should seed the table with a couple of rows and check three outcomes. An unparsable body and an empty one must both leave the seeded rows in place and report "Exception". A list with a null element after a valid one must do the same, which pins the rollback rather than just the ordering. A valid list must leave only its own rows.

@@ -3,7 +3,8 @@
  * to an OnCallback. The constructor turns the parameter map into JSON once, and doInBackground
  * sends it to the first URL given to execute. The bean and error fields carry the outcome from
  * doInBackground to onPostExecute. On success the local EducationBean table is cleared and
- * refilled, so it holds only the latest result.
+ * refilled in one transaction, so it holds only the latest result. If the reply cannot be
+ * parsed or a row cannot be stored, the table keeps the rows it had before.
  */
 package wlkj.com.iboposdk.busilogic.search;
 
@@ -65,19 +66,12 @@
         String httpUrl = urls[0];
         try {
             Result http_result = HttpsAPI.postRequest(httpUrl, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            List<EducationBean> mlist = new ArrayList<>();
             if (http_result.isSuccessful()) {
-                // Emptying the table before inserting drops rows missing from this result.
-                // GetEducationsAsyncTask clears and fills the same table, so whichever task
-                // finishes last decides what it holds.
-                DaoManagerSingleton.getDaoSession().getEducationBeanDao().deleteAll();
+                // Parse before touching the table, so a malformed reply leaves the saved rows alone.
                 Gson gson = new Gson();
-                mlist = gson.fromJson(http_result.getData(), new TypeToken<List<EducationBean>>() {
+                List<EducationBean> mlist = gson.fromJson(http_result.getData(), new TypeToken<List<EducationBean>>() {
                 }.getType());
-                for (int i = 0; i < mlist.size(); i++) {
-                    EducationBean educationBean = mlist.get(i);
-                    DaoManagerSingleton.getDaoSession().getEducationBeanDao().insertOrReplace(educationBean);
-                }
+                replaceLocalEducations(mlist);
                 bean = mlist;
                 flag = true;
             } else {
@@ -92,6 +86,29 @@
         return flag;
     }
 
+    /**
+     * 用最新的搜索结果整体替换本地教育列表
+     *
+     * @param educations：解析后的教育列表
+     */
+    private void replaceLocalEducations(final List<EducationBean> educations) {
+        // The delete and the inserts share one transaction. An exception in run(), including the
+        // one a null list causes, rolls back the delete and goes on to the caller.
+        DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Emptying the table before inserting drops rows missing from this result.
+                // GetEducationsAsyncTask clears and fills the same table, so whichever task
+                // finishes last decides what it holds.
+                DaoManagerSingleton.getDaoSession().getEducationBeanDao().deleteAll();
+                for (int i = 0; i < educations.size(); i++) {
+                    EducationBean educationBean = educations.get(i);
+                    DaoManagerSingleton.getDaoSession().getEducationBeanDao().insertOrReplace(educationBean);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
